On the audio settings screen, the only sign that dubbing or music is turned on is the check icon in the header, and that covers the current tab alone. Someone looking at dubbing cannot tell whether music is also on without switching tabs. The icon is also missing while the header toggle is hidden, for example while the music list still has more data to load. Please mark every tab whose audio is on, meaning enabled with something selected, whichever tab is open. Tab sizes and the header toggle should stay as they are, and UI tests should be able to find each marker.

The header computes `checked` from `currentKind`, so it answers one question only: is the audio of the tab I am looking at turned on? The tabs themselves draw nothing but `stringResource(kind.titleRes)`. Dubbing and music are separate settings with separate state, and both can be on at once, yet the screen shows one at a time.

The data for a better answer is already within reach. The `checked` expression reads `dubbingState` for one kind and `musicState` for the other, and both are in scope whichever tab is current. Nothing new has to be collected or requested from a view model. What is missing is purely presentation: the state of the other kind is available but never drawn.

There is a second gap in the same place. The icon is drawn inside `if (enabled)`, and for music `enabled` requires that `musicListState.isErrorPage` is false and `hasMoreData` is false. While the list is still paging, the user has no toggle and also no sign that music is on. Hiding the toggle then is deliberate, so I leave that rule alone, but the on state itself does not depend on how much of the list has loaded.

I want a small dot on each tab whose audio is active. The alternative the code suggests is to show two toggles in the header, one per kind. That takes width away from the tab row, and it blurs the rule that the header acts on the current tab. A dot is passive, needs no click handling, and sits next to the title it describes.

The meaning of active has to be the one the header already uses: the enable flag is set and something is selected. If I wrote that condition a second time for the tabs, the two could drift apart. So I compute `dubbingActive` and `musicActive` once, just after `enabled`, and let a small function, `audioActiveState`, map a kind to the right value. The header's `checked` and the tab dots both go through it.

That function returns `Boolean?` rather than `Boolean`, because the header distinguishes null from false: its `when` has an `else` branch giving null, and the icon is drawn only when `checked` is not null. I keep that contract by returning null for any other kind, including a null `currentKind`. The tabs compare the result with `true`, so a kind without an enable state simply gets no dot.

I add one condition to the dubbing value, `DubbingFeatureFlags.isDubbingEnabled`. Without it, a dubbing tab could carry a dot while the feature is switched off and its toggle is hidden. For the header this is normally no change, because `enabled` already requires the same flag before the icon is drawn. The one theoretical difference is a flag that flips while the screen is open, since `enabled` is remembered without the flag as a key; the flag is probably fixed for a session.

I do not add the other `enabled` conditions to the dot. If `dubbingState.characters` is empty while a character is still selected, or the music list shows an error page, the toggle is hidden but the setting remains on. The dot should say so, since that is exactly when the header cannot. It describes the setting, while `enabled` describes whether the setting can be changed here at the moment.

Take the dubbing tab open with `dubbingEnabled` false, `isMusicEnable` true and a non-null `selectedMusic`. Under the present lines, if the toggle is available, `checked` is false and both tabs show bare titles, so the screen looks as if no audio is on. Under the new lines the header is still unchecked, but `musicActive` is true and the music tab gets a dot. If the user then opens the music tab while `hasMoreData` is true, the header is empty as before and the dot is still there.

Now take `isMusicEnable` true with `selectedMusic` null. Today the header shows music as unchecked, and it keeps doing so, because `musicActive` is false. The tab has no dot either. A null `isMusicEnable` gives the same result, since the comparison with `true` stays in place.

Layout needs some care, because a dot placed in a row beside the title would widen the tab whenever the setting is toggled and push its neighbours sideways. I overlay it instead. The label becomes a `Box` holding the title, and the dot is aligned to `TopEnd`, is 6 dp across and is shifted by 8 dp, which leaves a 2 dp gap after the title. `offset` moves the drawing without changing the measured size, and the dot is smaller than the title, so a tab has the same size with and without it. The material `Tab` pads its text horizontally by more than 8 dp by default, so the dot should stay inside its own tab. Both the alignment and the offset follow the layout direction, so the dot lands on the correct side in right-to-left languages.

The dot uses `AppTheme.colors.primary`, the colour the header text already has, so it needs no new theme entry. It has no spoken description, though. A proper one needs a translated string resource for the on state, and borrowing `home_ai_enable_dubbing` or `home_ai_enable_music` would be wrong, because those label the toggle rather than its state. I would treat that string as a follow-up with the translations.

For tests, each dot gets its own tag through `debugTestTag`, `publish_dubbing_active_dot` or `publish_music_active_dot`, in the same style as the other tags on this screen. As a tag is attached only when the dot is drawn, its absence means the audio is not active. A `Tab` merges the semantics of its children, so a test probably has to look the dot up in the unmerged tree.

The cases worth pinning down are these: music on while the dubbing tab is open shows only the music dot; both settings on shows both dots; an enable flag without a selection shows none; and music on with `hasMoreData` true shows the dot although the toggle is absent. One more check should toggle the header on a tab and confirm that its icon and dot change together, because sharing one source of truth is the main point of this design.

@@ -5,16 +5,23 @@
  * state, the music list state and the music state. The pager's current page is reported to the
  * settings view model, but the header reads the selected index from the settings state rather than
  * from the pager. Tab clicks scroll the pager instead of setting the index directly, so every
- * selection change goes through the pager.
+ * selection change goes through the pager. Every tab also carries a small dot while its audio is
+ * active, so the state of the other tab can be seen without switching to it, and it stays visible
+ * when the header toggle is hidden.
  */
 package zendario.audio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -98,6 +105,15 @@
             }
         }
 
+        // Active needs both the enable flag and a selection. For example, music with
+        // isMusicEnable true but selectedMusic null is not active, and a null isMusicEnable also
+        // counts as not active. Unlike enabled, this does not depend on how much of a list has
+        // loaded, because the setting stays in effect while its toggle is hidden.
+        val dubbingActive = DubbingFeatureFlags.isDubbingEnabled &&
+            dubbingState.dubbingEnabled &&
+            dubbingState.selectedCharacter != null
+        val musicActive = musicState.isMusicEnable == true && musicState.selectedMusic != null
+
         Row(
             modifier = Modifier
                 .constrainAs(headerRef) {
@@ -131,16 +147,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (enabled) {
-                // Checked needs both the enable flag and a selection. For example, music with
-                // isMusicEnable true but selectedMusic null shows unchecked, and a null
-                // isMusicEnable also counts as unchecked.
-                val checked = when (currentKind) {
-                    AudioKind.DUBBING -> dubbingState.dubbingEnabled && dubbingState.selectedCharacter != null
-                    AudioKind.MUSIC -> musicState.isMusicEnable == true && musicState.selectedMusic != null
-                    else -> null
-                }
-                // Null only in the else branch, which enabled already rules out, so the icon shows
-                // for both dubbing and music.
+                // The tab dots read the same state, so the toggle and the dot of a tab agree.
+                val checked = audioActiveState(currentKind, dubbingActive, musicActive)
+                // Null only for a kind without an enable state, which enabled already rules out,
+                // so the icon shows for both dubbing and music.
                 if (checked != null) {
                     RatioIcon(
                         checked = checked,
@@ -200,7 +210,13 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = stringResource(kind.titleRes)) }
+                    text = {
+                        // Evaluated for every tab, not only the selected one.
+                        AudioTabLabel(
+                            kind = kind,
+                            active = audioActiveState(kind, dubbingActive, musicActive) == true
+                        )
+                    }
                 )
             }
         }
@@ -241,3 +257,44 @@
         }
     }
 }
+
+// Picks the active state that belongs to kind. Null means that there is no tab, or that the kind
+// has no enable state of its own.
+private fun audioActiveState(
+    kind: AudioKind?,
+    dubbingActive: Boolean,
+    musicActive: Boolean
+): Boolean? = when (kind) {
+    AudioKind.DUBBING -> dubbingActive
+    AudioKind.MUSIC -> musicActive
+    else -> null
+}
+
+// The title of a tab, with a dot after its top end corner while the audio of the tab is active.
+@Composable
+private fun AudioTabLabel(
+    kind: AudioKind,
+    active: Boolean
+) {
+    Box {
+        Text(text = stringResource(kind.titleRes))
+        if (active) {
+            // The dot is drawn over the tab's own padding. offset does not change the measured
+            // size, so the tab keeps its width when the audio is switched on or off.
+            Box(
+                modifier = Modifier
+                    .debugTestTag(
+                        if (kind == AudioKind.DUBBING) {
+                            "publish_dubbing_active_dot"
+                        } else {
+                            "publish_music_active_dot"
+                        }
+                    )
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp)
+                    .size(6.dp)
+                    .background(color = AppTheme.colors.primary, shape = CircleShape)
+            )
+        }
+    }
+}
